The confirm dialog promises that OK only confirms while the switch is on, but nothing makes OK's starting state follow the switch. An OK tap with the switch off still confirms and closes the dialog. Such a tap should be refused, and the dialog should stay open.

The `ConfirmListener` contract says `onConfirm` is reached only from the OK button, and only while the switch is on. The only code that enforces this is `onSwitchChanged`, which sets `confirmButton.setEnabled(isChecked)` when the switch changes. `bindViews` wires up the button and the switch but never lines the button up with the switch. Until the user first touches the switch, OK keeps whatever enabled state the layout gives it, which is probably enabled. `onClick` then trusts that state completely: any OK click calls `confirmListener.onConfirm()` when there is a listener and falls through to `dismiss()`.

Take a freshly shown dialog with the switch off. Today a tap on OK runs the caller's confirm action, which is an authorization check, and closes the dialog. After the fix the button starts disabled. Even if an OK click still gets through, `onConfirm` is not called and the dialog stays open. With the switch on, both versions call `onConfirm` and dismiss, so callers that confirm properly see no difference.

I fix this in two places, because each alone leaves a gap. In `bindViews` I set the button from `enableSwitch.isChecked()` right after wiring it. Later switch changes, including any restored state, go through the checked-change listener that is already attached, so the button follows the switch from the start. In `onClick` I check the switch again before notifying and treat OK-while-off as a rejected action. I return before `dismiss()`, so the user can still turn the switch on, and I disable the button again so it matches the switch. Relying only on the enabled state would leave the contract depending on the layout and on event timing. Relying only on the click check would leave OK looking active when it does nothing.

The comment in `onClick` that describes the branches must also say that OK with the switch off returns without notifying or dismissing. The No button and other ids behave as before, and a recreated dialog with no listener still just dismisses on a valid OK. A test should show the dialog with the switch off and check three things: OK is disabled, a forced OK click leaves the listener uncalled, and the dialog stays showing. Turning the switch on should then enable OK, and a click should confirm once and dismiss.

@@ -105,11 +105,20 @@
     {
         int id = view.getId();
 
+        // OK with the switch off is refused: it returns without notifying or dismissing. Otherwise
         // OK notifies the listener, when it has one (a recreated dialog has none), and then falls
         // through to Y1. No reaches Y1 without notifying, and any other view id returns without
         // doing either.
         if ( id == IdRes.okButton )
         {
+            // The switch is the confirmation itself, so an OK that arrives while it is off keeps
+            // the dialog open and puts the button back in step with the switch.
+            if ( !enableSwitch.isChecked() )
+            {
+                confirmButton.setEnabled(false);
+                return;
+            }
+
             if ( confirmListener != null )
                 confirmListener.onConfirm();
         }
@@ -151,6 +160,8 @@
         view.findViewById(IdRes.noButton).setOnClickListener(this);
         confirmButton = (Button) view.findViewById(IdRes.okButton);
         confirmButton.setOnClickListener(this);
+        // Start OK in step with the switch, whatever enabled state the layout gives it.
+        confirmButton.setEnabled(enableSwitch.isChecked());
 
         view.findViewById(IdRes.switchLayout).setOnClickListener(new View.OnClickListener()
         {
